The clock order checks print jokes instead of information. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" never say that the system clock is being compared. The second one also sounds like a fault, although it is the normal result when the readings share a millisecond.

Please reword all three messages, in every numbered variant of the check, as plain statements about whether the system clock went backwards, stayed the same or went forwards between readings. When each message appears must not change, and the documentation should say what each one means.

Each of the checkClockOrder methods reads System.currentTimeMillis into now, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. The only result is a line on standard output. None of these methods returns a value, so the wording of that line is the whole of what a person gets from calling them.

That wording is the weak point. "Time travelling, woo hoo!" stands for a wall clock that was stepped back between two reads, which is worth knowing about, yet the text reads as a joke. It mentions neither a clock nor a reading. Someone who meets it in a console among other output has to find the source to learn what happened.

The equality message misleads in the other direction. The comment above the tests already says that equality is the usual outcome when both reads fall in the same millisecond. "Time stood still!", with its exclamation mark, makes the ordinary case look like the alarming one. The third message is calmer, but "Ok" and "still" hint at a longer observation than a couple of reads taken back to back.

I want each message to name its subject, the system clock, and to state what the comparison found. The backwards case becomes "System clock moved backwards between readings", the equal case becomes "System clock unchanged: readings fall in the same millisecond", and the last becomes "System clock moved forwards between readings". The equal case gets its reason in the text because that is the one most likely to be taken for a fault.

Take a first reading of 1000 and further readings that are also 1000. The less-than test fails, the equality test holds, and today the line is "Time stood still!"; with the new text it says that the clock is unchanged because the readings share a millisecond. Take a first reading of 1000 and a second of 990: the first test holds, so the output goes from "Time travelling, woo hoo!" to the statement that the clock moved backwards. The branch taken is the same in both cases.

I considered putting the elapsed milliseconds into the message. That would need a later reading that is kept and used by both tests, whereas the present code deliberately takes a fresh one each time. Keeping one would change which branch runs in some cases: with readings of 1000, 1000 and 1001 the last branch runs now, while a single kept second reading of 1000 would select the equal branch. That is a change of behaviour and not of wording, so I leave the conditions and the number of reads alone.

There is one corner where the last message claims slightly too much. If the readings are 1000, 1000 and then 995, the less-than test has already passed over the first pair, the equality test fails, and the final else reports forward movement. The present text has the same flaw. Since I am keeping the comparisons as they are, I note this in the comment beside them, so that nobody treats the forward message as proof that the clock is monotonic.

The same three strings sit in eight methods, checkClockOrder and the numbered ones from 2 to 8, and the Javadoc of the variants describes them as having the same body. Rewording only the first would make that description false and would let the output depend on which number was called. So all eight change together and word for word alike. I could route the variants through the first method, or move the strings into shared constants, but either is a restructuring that the wording does not require, and it would hide a simple text change inside a larger one.

The Javadoc on checkClockOrder says only that one of three messages is printed. I expand it to tie each outcome to its meaning, because the variants refer back to that method and a reader of any of them ends up there. Signatures, the void return and the use of standard output stay as they are. The caller I know of, E4Activity, creates a ClockMathUtils and calls emptyLoop7, so the new text does not reach it. Anything that matches the old phrases in captured output would notice the difference, which still has to be checked, though I think it is unlikely.

A test should capture standard output, call each of the eight methods, and require exactly one line that is one of the three new messages. It should not insist on a particular one, since the real clock decides between the equal and the forward case and a tick can land between any two reads. It should also confirm that none of the old phrases remains, which is the likeliest slip when the same text is repeated in eight places.

@@ -24,7 +24,10 @@
 
     /**
      * Takes one clock reading, compares it with fresh readings and prints one of three messages to
-     * standard output; nothing is returned.
+     * standard output; nothing is returned. The messages say that the system clock
+     * moved backwards, which means it was stepped back between readings;
+     * is unchanged, which is normal for readings within one millisecond; or
+     * moved forwards, which is normal when a millisecond boundary is crossed.
      */
     public void checkClockOrder() {
         // The tests below each call currentTimeMillis again instead of reusing a second reading,
@@ -33,12 +36,14 @@
         // True only if the wall clock was stepped backwards between reads, since currentTimeMillis
         // is not monotonic; equality is the usual outcome when both reads fall in the same
         // millisecond, otherwise the last branch runs.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A step back between the second and third read also ends in the last branch, so its
+        // message is no proof that the clock never went backwards.
+        if (System.currentTimeMillis() < now)
+            System.out.println("System clock moved backwards between readings");
+        else if (System.currentTimeMillis() == now)
+            System.out.println("System clock unchanged: readings fall in the same millisecond");
+        else
+            System.out.println("System clock moved forwards between readings");
     }
 
     /**
@@ -47,11 +52,11 @@
     public void checkClockOrder2() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved backwards between readings");
+        else if (System.currentTimeMillis() == now)
+            System.out.println("System clock unchanged: readings fall in the same millisecond");
+        else
+            System.out.println("System clock moved forwards between readings");
     }
 
     /**
@@ -118,11 +123,11 @@
     public void checkClockOrder3() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved backwards between readings");
+        else if (System.currentTimeMillis() == now)
+            System.out.println("System clock unchanged: readings fall in the same millisecond");
+        else
+            System.out.println("System clock moved forwards between readings");
     }
 
     /**
@@ -131,11 +136,11 @@
     public void checkClockOrder4() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved backwards between readings");
+        else if (System.currentTimeMillis() == now)
+            System.out.println("System clock unchanged: readings fall in the same millisecond");
+        else
+            System.out.println("System clock moved forwards between readings");
     }
 
     /**
@@ -252,11 +257,11 @@
     public void checkClockOrder5() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved backwards between readings");
+        else if (System.currentTimeMillis() == now)
+            System.out.println("System clock unchanged: readings fall in the same millisecond");
+        else
+            System.out.println("System clock moved forwards between readings");
     }
 
     /**
@@ -296,11 +301,11 @@
     public void checkClockOrder6() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved backwards between readings");
+        else if (System.currentTimeMillis() == now)
+            System.out.println("System clock unchanged: readings fall in the same millisecond");
+        else
+            System.out.println("System clock moved forwards between readings");
     }
 
     /**
@@ -365,11 +370,11 @@
     public void checkClockOrder7() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved backwards between readings");
+        else if (System.currentTimeMillis() == now)
+            System.out.println("System clock unchanged: readings fall in the same millisecond");
+        else
+            System.out.println("System clock moved forwards between readings");
     }
 
     /**
@@ -403,11 +408,11 @@
     public void checkClockOrder8() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved backwards between readings");
+        else if (System.currentTimeMillis() == now)
+            System.out.println("System clock unchanged: readings fall in the same millisecond");
+        else
+            System.out.println("System clock moved forwards between readings");
     }
 
     /**
